On the location detail screen, the map is lifted by half the bottom bar's height so that the marker stays visible above the bar. That lift and the bottom offset given to the map controller are worked out once, from the first layout pass, and never again. When the bar's height changes later, for example because the bottom window inset changes, both values are stale and the marker no longer sits centred in the free area. Both should match the bar's current height for as long as the screen's views are attached, and nothing should keep adjusting them afterwards.

In addObserver, the present code registers a global layout listener on the view tree of mapLayout. On its first call, the listener sets translationY to the bottomBar height divided by -2f, removes itself, and then passes half the height to controller.setBottomOffset. The removal is the cause of the problem: whatever height the bar has at that first pass is the height the screen uses from then on.

The bar's height is not fixed, however. BottomInsetsListener sets the bottom padding to bottomPadding plus insets.systemWindowInsetBottom each time insets arrive, so an inset that changes while the screen is open changes the padding, and with it probably the height. A long address that wraps differently after a width change would have the same effect, if the activity survives that change without being recreated.

Take a bar that is 200 pixels high at the first pass. The present lines set translationY to -100f and the controller offset to 100. If the bottom inset then grows by 48 and the bar grows with it to 248, the right values are -124f and 124, but the listener is gone and the old values stay. Assuming the map extends behind the bar, the marker sits 24 pixels below the middle of the free area. With the new lines, the next layout pass sees 248 instead of 200 and applies -124f and 124.

The opposite order is worse. If the first pass happens while the bar still has height 0, the present lines apply a shift of zero and an offset of 0, and the listener removes itself. A later height of 200 is ignored and the marker stays half a bar too low. With the new lines, the height of 0 is applied first, and the pass that yields 200 then replaces it with -100f and 100.

The smallest repair would be to drop the removal and let the anonymous listener run after every layout pass. I don't want that on its own, because setBottomOffset would then be called on every pass, and if a controller implementation requests a layout in response, the screen could keep laying itself out. So the listener has to remember the height it last applied and return early when nothing has changed. I store that height before touching the views or the controller, so a pass triggered by the update itself finds an equal height and stops there.

I also considered an OnLayoutChangeListener on the bar, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and calling setBottomOffset there is risky if the controller asks for a new layout, since such requests can be lost or deferred during layout. The global layout callback runs after the pass is complete. That is also when setBottomOffset is called today, so the controller keeps being called under the same conditions.

Another option is to recompute the shift directly in BottomInsetsListener. That covers insets only and misses any other reason for the bar to grow or shrink. It would also read the height too early, because a new padding only affects the height after the next layout. Watching the height itself covers every cause with one rule.

A listener that no longer removes itself needs an explicit end. I move the logic into a small private class, BottomBarTracker, with start and stop, and let it also implement View.OnAttachStateChangeListener on the map view. When the map view leaves its window, the tracker stops and unregisters both listeners. At that moment the view still returns the window's own ViewTreeObserver, so the removal reaches the observer that actually holds the listener. This also avoids relying on a teardown hook in the base class whose signature I would first have to check.

The second lifetime question is a repeated addObserver call. Today each call leaves behind a listener that disappears after one pass, so overlap hardly matters. With a lasting listener, two calls would leave two trackers running, and the earlier one would keep sending offsets to a controller that may have been replaced. I therefore keep the current tracker in a bottomBarTracker property and stop it before starting the next. Probably addObserver is called once per screen, but the guard costs one line.

The initial value of the remembered height matters. If it were 0, a first pass with a bar of height 0 would be skipped, and the controller would not get the setBottomOffset(0) call that it gets today. Starting at -1 makes the first pass always count as a change, because a view never has a negative height. The arithmetic also stays as it is: a height of 201 still gives translationY of -100.5f and an offset of 100, since one division is floating point and the other is integer. For a bar whose height never changes, the result is the same single update as before.

The tracker only needs height, translationY, viewTreeObserver and the methods that add and remove an attach state listener, all of which belong to View, so it takes both views as plain View. That leaves the FrameLayout and LinearLayout imports without a use, and they should go. The comment at the top of the file says the lift happens after the first layout, which stops being true, so it has to describe the lift as following the bar's height. What a controller could notice is that setBottomOffset may now arrive more than once, each time with a different bar height; I expect a setter of that name to replace its value rather than accumulate, but that should be confirmed in the controller implementations.

A test should lay out the screen with a bar of height 200 and check for -100f and 100, then change the bottom inset so that the bar becomes 248 and check for -124f and 124. It should also run a further layout pass at an unchanged height and verify that the controller gets no additional call. A third case should start with height 0 and end with the shift for the real height. Finally, after the map view is detached, a layout pass should no longer reach the controller, and after a second addObserver call only the newer controller should receive offsets.

@@ -2,17 +2,15 @@
  * Shows the detail screen for a single location passed to the activity in its intent. onCreate
  * pads the bottom bar by the system window inset. addObserver then fills the name and address
  * views, drops a marker and moves the camera to the point. It also wires the route button to a
- * navigation chooser. After the first layout, the map is lifted by half the bottom bar's height so
- * the marker stays visible above the bar.
+ * navigation chooser. The map is lifted by half the bottom bar's height, and the lift follows that
+ * height whenever a layout pass changes it, so the marker stays visible above the bar.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.handlers
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +38,11 @@
         withActivity { it.intent.getParcelableExtra<LocationItem>("location_info") }!!
     }
 
+    /**
+     * The tracker started by the latest addObserver call, kept so that a further call can stop it.
+     */
+    private var bottomBarTracker: BottomBarTracker? = null
+
     override fun onCreate(activity: LocationActivity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         activity.findViewById<View>(R.id.bottomBar).apply {
@@ -58,26 +61,14 @@
         val locationItem = locationInfo
 
         withActivity { activity ->
-            activity.findViewById<FrameLayout>(R.id.mapLayout).run {
-                // The bar's height is only known after layout, so the shift waits for the first
-                // global layout pass.
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // A bar of height 200 gives translationY of -100f and a bottom offset of
-                        // 100.
-                        activity.findViewById<FrameLayout>(R.id.mapLayout).translationY =
-                            activity.findViewById<LinearLayout>(R.id.bottomBar).height / -2f
-                        // The listener removes itself so the shift happens once, not on every
-                        // later layout.
-                        activity.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-
-                        controller.setBottomOffset(activity.findViewById<LinearLayout>(R.id.bottomBar).height / 2)
-                    }
-                })
-            }
+            // Only one tracker may run at a time, otherwise an earlier controller would still get
+            // offsets.
+            bottomBarTracker?.stop()
+            bottomBarTracker = BottomBarTracker(
+                activity.findViewById<View>(R.id.mapLayout),
+                activity.findViewById<View>(R.id.bottomBar),
+                controller
+            ).also { it.start() }
 
             if (!locationItem.name.isNullOrEmpty()) {
                 activity.findViewById<TextView>(R.id.nameTv).text = locationItem.name
@@ -144,4 +135,48 @@
             return insets
         }
     }
+
+    /**
+     * Lifts the map by half the bottom bar's height and passes half the height to the controller
+     * as its bottom offset, again each time a layout pass leaves the bar with a different height.
+     */
+    private class BottomBarTracker(
+        private val mapLayout: View,
+        private val bottomBar: View,
+        private val controller: BottomSheetController<*>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // No view has a negative height, so the first layout pass always counts as a change.
+        private var appliedHeight = -1
+
+        fun start() {
+            mapLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+            mapLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            mapLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = bottomBar.height
+            if (height == appliedHeight) {
+                return
+            }
+            // Stored first, so a layout pass caused by the update below ends at the check above.
+            appliedHeight = height
+            // A bar of height 200 gives translationY of -100f and a bottom offset of 100.
+            mapLayout.translationY = height / -2f
+            controller.setBottomOffset(height / 2)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //no-op
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
